A TextInputLayout icon that is disabled on its own, inside a layout that is still enabled, keeps the color a stateful tint list gives to enabled icons. The user sees an icon that looks usable and is not.

With a stateful color list, a disabled icon should get the list's disabled color, both when the tint is first applied and when it is refreshed. Everything else the icon picks up from the layout, such as focus, must keep working, and an enabled icon must keep the color it has today, even inside a disabled layout.

Both tint methods handle a stateful list in the same way. They take the drawable state of the layout, append the drawable state of the icon, ask the list for the color of the joined array, and set that color as a flat tint. The icon drawable never sees the list itself, so whatever the joined array says about the icon is final. If the array describes the icon wrongly, nothing later corrects it.

The joined array is a plain union, and a union suits most states. If the layout is focused or hovered, the icon should react, and if the icon is pressed or checked, that should count too. Enabled is different. Android expresses disabled as the absence of state_enabled, so a view has no way to contribute "disabled" to a union. As soon as the layout reports state_enabled, the joined array contains it, and a disabled icon is treated as enabled.

Take a list with two entries: gray for state_enabled false, and blue as the catch-all. Reduce the states to what matters: the layout reports [enabled] and the icon, being disabled, reports []. Under the present lines the merged array is [enabled], the gray entry does not match, and the icon turns blue. With the layout's enabled flag left out of the merge the array is [], the gray entry matches, and the icon turns gray, which is what the author of such a list wants.

The rule I settle on is that the icon alone decides whether it is enabled: state_enabled is dropped from the layout's part and kept if the icon reports it. Of the four combinations, only one changes its result. When both are enabled, the flag still arrives through the icon. When both are disabled, it is in neither part. When the layout is disabled and the icon enabled, the merged array contains the flag today and still does afterwards. Only the enabled layout with a disabled icon comes out differently.

I also consider requiring both views to be enabled before the flag survives. That would gray out an icon that someone deliberately keeps enabled in a disabled layout, and it would change a color that is arguably right at present, since that icon can still respond. Another way is to skip the layout's state entirely for a disabled icon, but then a list that distinguishes focused from unfocused disabled icons would lose the focus information. Removing one flag is the narrowest correction that does the job.

The merge needs some care. The arrays returned by getDrawableState belong to the views and must not be written to, so I filter into a new array. I also cannot just overwrite the unwanted flag with zero, because Android's state matching treats a zero as the end of the state set and would then ignore everything after it, including all of the icon's own states. So the remaining layout states are packed together, the icon's states follow directly, and the result is trimmed to the length actually used. For a layout of [focused, enabled] and an icon of [enabled, checked], today's array is [focused, enabled, enabled, checked] and the new one is [focused, enabled, checked]. Every entry that matched before matches again, because a repeated state has no effect on matching.

The color lookup is written out twice at the moment, once in applyIconTint and once in applyStatefulIconTint. Correcting the two copies separately invites them to drift apart, and a difference here would be unpleasant: an icon could be tinted gray at first and jump to blue on the next refresh. So I move the merge and the lookup into private helpers that both methods call. The public signatures stay as they are. The lookup still falls back to the list's default color when no entry matches, and a null or non-stateful list never reaches the helper, since both methods test for that beforehand.

Entry order in the list still matters, and I leave that to the list. With gray for disabled first, purple for focused second and blue last, a focused enabled layout around a disabled icon gives purple today and gray afterwards. If the focused entry comes first, the icon remains purple, because [focused] still matches it. That is normal color list behavior and not something this code should override.

One limit remains. The tint is flat, so an icon that is disabled after it has been tinted keeps its old color until one of the tint methods runs again. Callers probably refresh when drawable states change, but whether they also do so when only the icon's enabled flag changes still has to be checked. The comments should state the enabled rule, since the description at the top of the file presents the merge as one state simply followed by the other.

A test should pin down all four enabled combinations with the gray and blue list, through both tint methods, and expect gray exactly when the icon is disabled. It should add a focused layout with an enabled icon to show that focus still reaches the icon, and a checked icon in a focused, enabled layout to show that the icon's own states survive the packing. A last check worth having is that the array obtained from the layout's getDrawableState is unchanged after tinting.

@@ -1,7 +1,9 @@
 /*
  * Tints a TextInputLayout's icon buttons and sets how they respond to input. For a stateful color
- * list, both tint methods choose one color for the layout's drawable state followed by the icon's
- * own state. They then apply that color as a flat tint, so the icon follows both states.
+ * list, both tint methods choose one color for the layout's drawable state merged with the icon's
+ * own state. They then apply that color as a flat tint, so the icon follows both states. The
+ * enabled state is the exception: it comes from the icon alone, so a disabled icon gets its
+ * disabled color even in an enabled layout.
  * applyIconTint also handles non-stateful lists and the tint mode, while applyStatefulIconTint
  * acts only in the stateful case. updateIconInteraction sets focus, click and accessibility flags
  * from which listeners are present.
@@ -22,6 +24,8 @@
 
 public final class TextInputIconTints {
 
+    // Applies the tint and tint mode to the icon. A stateful list is reduced to the color for the
+    // current states, so the tint has to be refreshed when the layout's or the icon's state changes.
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
                                      ColorStateList iconColor, PorterDuff.Mode iconTintMode){
         Drawable drawable = iconView.getDrawable();
@@ -30,18 +34,8 @@
             // constant state.
             drawable = drawable.mutate();
             if (iconColor != null && iconColor.isStateful()){
-                // Pick the tint color for the text input layout's state merged with the icon's state.
-                int[] textInputState = textInputLayout.getDrawableState();
-                int[] addState = iconView.getDrawableState();
-                int length1 = textInputState.length;
-                // Joins the layout state and the icon state; for example, [a,b] and [c] become
-                // [a,b,c].
-                int[] mergedState = Arrays.copyOf(textInputState, length1 + addState.length);
-                System.arraycopy(addState, 0, mergedState, length1, addState.length);
-                int defaultColor = iconColor.getDefaultColor();
-                // Falls back to the list's default color when no entry matches the merged state.
-                int color = iconColor.getColorForState(mergedState, defaultColor);
-                DrawableTinting.Compat.setTintList(drawable, ColorStateList.valueOf(color));
+                ColorStateList iconTint = resolveIconTint(textInputLayout, iconView, iconColor);
+                DrawableTinting.Compat.setTintList(drawable, iconTint);
             } else {
                 DrawableTinting.Compat.setTintList(drawable, iconColor);
             }
@@ -57,23 +51,45 @@
         }
     }
 
+    // Refreshes the tint for the current states. Picks the same color as applyIconTint and leaves
+    // the tint mode alone.
     public static void applyStatefulIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
                                              ColorStateList iconColor){
         Drawable iconDrawable = iconView.getDrawable();
         // Does nothing without a drawable or with a null or non-stateful list.
         if (iconView.getDrawable() != null && iconColor != null && iconColor.isStateful()){
-            final int[] textInputState = textInputLayout.getDrawableState();
-            final int[] addState = iconView.getDrawableState();
-            final int length1 = textInputState.length;
-            final int[] mergedState = Arrays.copyOf(textInputState, length1 + addState.length);
-            System.arraycopy(addState, 0, mergedState, length1, addState.length);
-            final int defaultColor = iconColor.getDefaultColor();
-            final int color = iconColor.getColorForState(mergedState, defaultColor);
+            final ColorStateList iconTint = resolveIconTint(textInputLayout, iconView, iconColor);
 
             iconDrawable = iconDrawable.mutate();
-            DrawableTinting.Compat.setTintList(iconDrawable, ColorStateList.valueOf(color));
+            DrawableTinting.Compat.setTintList(iconDrawable, iconTint);
             iconView.setImageDrawable(iconDrawable);
         }
+    }
+
+    // Reduces a stateful list to the one color for the layout's state merged with the icon's state.
+    private static ColorStateList resolveIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
+                                                  ColorStateList iconColor){
+        int[] mergedState = mergeStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
+        int defaultColor = iconColor.getDefaultColor();
+        // Falls back to the list's default color when no entry matches the merged state.
+        int color = iconColor.getColorForState(mergedState, defaultColor);
+        return ColorStateList.valueOf(color);
+    }
+
+    // Joins the layout state and the icon state, leaving out the layout's enabled flag; for example,
+    // [a,enabled] and [c] become [a,c]. Being disabled is the absence of that flag, so taking it
+    // from the layout would make a disabled icon look enabled.
+    private static int[] mergeStates(int[] textInputState, int[] iconState){
+        int[] mergedState = new int[textInputState.length + iconState.length];
+        int length = 0;
+        for (int state : textInputState){
+            if (state != android.R.attr.state_enabled){
+                mergedState[length++] = state;
+            }
+        }
+        System.arraycopy(iconState, 0, mergedState, length, iconState.length);
+        // Trims the slot that the skipped flag leaves unused at the end.
+        return Arrays.copyOf(mergedState, length + iconState.length);
     }
 
     public static void updateIconInteraction(CheckableImageButton iconView,
